The downloaded-files store can only hand back every file the signed-in user has downloaded. Screens that show files for one kind of owner, such as those attached to a project or to a chat source, have to load the whole list and sift it themselves by the belong type. Allow loading just the current user's files of a single belong type. The result should keep the same newest-download-first order and the same per-user scoping as the existing load. The existing no-argument load must behave exactly as it does today.

Today `loadAttachments()` opens a readable database and queries the `attachment` table with one selection, `"ownerId=" + BaseActivity.currUser.getId()`, ordered by `"downloadTime desc"`. It then copies every column it reads into a `FileInfo`. The `belongType` column is read and set on each object, but it never takes part in the query. A caller that only cares about one belong type therefore pulls every row for the user, builds a `FileInfo` for each, and then throws most of them away. Several adapters and an activity in the program call `loadAttachments()` and probably do exactly that kind of sifting, or show more than they should.

The belong type clearly matters to this class. `saveAttachment` switches on it to decide whether `source`, `project` and `device` get written. So a filtered load is a natural companion to the save, not a generic add-on.

Copying the whole cursor loop into a second public method would be the quickest route, but that loop is about thirty lines of column reads. Two copies would drift as soon as a column is added. Instead I move the body into a private `queryAttachments(String selection, String[] selectionArgs)`. It keeps the existing loop, the `"downloadTime desc"` order, and the close calls unchanged. `loadAttachments()` then becomes a one-line delegate that passes the same owner clause with null arguments, so its query is identical to today's. A new overload `loadAttachments(int belongType)` passes the owner clause plus `" and belongType=?"` with the type as a bound argument.

For the owner part I keep the existing concatenation, because the no-argument form builds it that way. Switching it to a bound parameter now would change a query that callers already depend on, and that is not what this task is about. The belong type is a plain int, but binding it through `String.valueOf` keeps the new part tidy. SQLite compares the bound text against the integer column using the column's affinity, so `"14"` matches a stored 14.

Take a user with id 7 who has three rows: belongType 11 downloaded at 300, belongType 14 at 200, and belongType 14 at 100. Under the present lines, `loadAttachments()` runs with selection `ownerId=7` and returns all three, in the order 300, 200, 100. Under the new lines, `loadAttachments()` still runs `ownerId=7` with no arguments and returns the same three in the same order. `loadAttachments(14)` runs `ownerId=7 and belongType=?` with `{"14"}` and returns only the rows at 200 and 100, newest first. `loadAttachments(99)` matches nothing and returns an empty list, just as the unfiltered load does for a user with no rows.

Edge cases follow the existing behaviour. The new overload still needs `BaseActivity.currUser` to be set, as the unfiltered load does. It still opens and closes its own database handle, so it needs no call order. Rows saved with a belong type outside the switch's cases are still stored with that type, so filtering on such a type finds them too. The switch only decides which optional columns are written, not whether the row exists. Duplicate rows for the same uuid, which the plain insert allows, will appear twice in a filtered result exactly as they do in the full one.

Both the header comment and the comment above the query describe loading as returning all of the user's rows. Both need to mention the optional belong-type filter, and the query comment now has to describe a caller-supplied selection rather than a fixed one. Callers of the no-argument method, including the test that loads and searches by uuid and file name, compile and behave unchanged, since overloading by an int parameter does not clash with the existing signature.

A test should save rows with two different belong types for the current user and check three things. The filtered load returns only the requested type, in descending `downloadTime` order. The unfiltered load still returns every row. A type with no rows returns an empty list. It is also worth saving a row under a different `ownerId`, with a matching belong type, to confirm the filter never leaks another user's files.

@@ -1,7 +1,8 @@
 /*
  * Stores downloaded-file records in the attachment table of crong.db, scoped to the signed-in
  * user. Saving stamps each row with the current user's id and a download path built from the
- * server base address; loading returns only that user's rows, newest download first; update and
+ * server base address; loading returns only that user's rows, newest download first, optionally
+ * narrowed to a single belongType; update and
  * delete match on uuid. Each method opens its own database handle and closes it before returning,
  * so calls need no set order, but saving and loading both need BaseActivity.currUser to be set.
  */
@@ -30,11 +31,31 @@
 	}
 
 	public List<FileInfo> loadAttachments() {
+		return queryAttachments("ownerId=" + BaseActivity.currUser.getId(), null);
+	}
+
+	/**
+	 * Loads the current user's downloaded files of one belongType, newest download first.
+	 * @param belongType the belongType the files were saved with
+	 * @return the matching files, or an empty list when none match
+	 */
+	public List<FileInfo> loadAttachments(int belongType) {
+		return queryAttachments("ownerId=" + BaseActivity.currUser.getId() + " and belongType=?",
+				new String[] { String.valueOf(belongType) });
+	}
+
+	/**
+	 * Runs one query on the attachment table and copies every matching row into a FileInfo.
+	 * @param selection the where clause, always scoped to the current user by the callers
+	 * @param selectionArgs values bound to the ? marks in the clause, or null when there are none
+	 */
+	private List<FileInfo> queryAttachments(String selection, String[] selectionArgs) {
 		List<FileInfo> attachments = new ArrayList<FileInfo>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Filters on ownerId by concatenating the current user's id into the clause, ordered by
-		// downloadTime descending; no matching rows gives an empty list.
-		Cursor cursor = db.query("attachment", null, "ownerId=" + BaseActivity.currUser.getId(), null, null, null, "downloadTime desc");
+		// Uses the caller's clause, which always filters on the current user's ownerId and may
+		// also filter on belongType, ordered by downloadTime descending; no matching rows gives
+		// an empty list.
+		Cursor cursor = db.query("attachment", null, selection, selectionArgs, null, null, "downloadTime desc");
 		while (cursor.moveToNext()) {
 			String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
 			String filename = cursor.getString(cursor.getColumnIndex("fileName"));
